The shared Robolectric test base can sign in a user and read what the app wrote to the database, but a test has no way to put data on the server first. Every scenario therefore has to start from an empty database, and tests cannot set up existing offers, balances or list entries before launching an activity. The base class should let a test set or delete the value at a path, or add an entry to a list under a generated key. The test should continue only once the server holds the data, and should fail clearly if the write is rejected.

The base class already covers the parts of a test that come after the app acts. `signIn` installs a fixed user, `read` attaches a `ValueEventListener` to a path, idles the main looper and returns whatever snapshot arrived, and `await`, `find` and `click` drive the UI. Nothing covers the part that comes before. A test that wants the database to hold something when an activity starts can only reach into `FirebaseDatabase.getInstance()` itself, with no agreed way to wait for the write or to notice that it failed.

Tests already depend on server state. One reads `Users/u1/Payouts` and waits for a balance text ending in 6000, and another reads the first child of `Clicks`. Those values either come from the app during the test or from whatever setup the fake database starts with. Without a seeding helper, each test that needs a different starting state would copy the same few lines and would probably handle completion differently each time.

I want two entry points. The first sets the value at a path and replaces whatever was there. Passing null deletes the value, which is how `setValue` already behaves in the Firebase API. The second appends under a new, generated child key and returns that key, because lists like the ones the tests read are keyed that way. Returning the key lets a test later look up exactly the child it created instead of taking the first one from the iterator.

The main question is how to wait. `read` simply idles the main looper once and trusts that any callback has arrived by then. That works for reads, and `read`'s own comment admits it can return null if nothing came. A write that silently had not landed would be worse, because the failure would surface later as a confusing mismatch in some UI assertion. So I wait on the `Task` that `setValue` returns, using the existing `await` with `task::isComplete`. That keeps the five-second bound and the looper-plus-sleep polling that `await` already provides, so writes that finish on another thread still make progress. If the fake completes the task at once, the condition holds on the first check and `await` returns without idling.

After completion I assert `task.isSuccessful()` and put `task.getException()` into the assertion message. A write rejected by rules or by the fake then fails at the line that caused it, with the reason attached. If the exception is null, string concatenation prints "null" rather than throwing. `assertTrue` with a message is the two-argument form of the static import that is already there, so no new assertion import is needed.

Both protected helpers end in the same waiting step, so I put that step in one private method that takes the `Task<Void>`. That method needs an import of `com.google.android.gms.tasks.Task`, which the Firebase libraries already depend on. The append helper holds the `DatabaseReference` from `push()` so it can read its key after the write, which needs `com.google.firebase.database.DatabaseReference` imported as well. Both imports go in alphabetical position among the existing ones.

I considered a `CompletionListener` callback in the style of `read`'s one-element array. It would need another anonymous class and another hand-off, and it would still need polling, because the callback may arrive on another thread. The `Task` is already a completion flag that can be polled, and it reads more simply.

I also considered having `read` detach its listener, or turning `read` into a general "sync" helper. Both change what existing callers get, and `read` already does its job. The new helpers stand beside it and change nothing about it, or about `await`, `find`, `click` or `signIn`. The only text I adjust elsewhere is the file's header comment, which lists what the helpers do and would otherwise be wrong, and `read`'s Javadoc, which I extend to point at the new way of putting a value there.

Both helpers declare `throws InterruptedException`, because `await` does. Test methods that already use `await` declare it too, so calling the new helpers from them costs nothing extra.

Data written by one test must not leak into the next. `clearSingletons` already calls `FirebaseDatabase.reset()` after every test. That probably discards the stored data along with the instance, but I still have to check it, because these helpers make leftover data far more likely than before.

Take a test that wants an offer to exist before launch and calls the setter with "Offers/o1/Title" and "Survey". Today it has no helper and would call `setValue` bare and hope. With the new helper the call returns only once the task has completed successfully, and a following `read("Offers/o1/Title")` gives a snapshot whose value is "Survey". The same setter with null afterwards leaves `read` giving a snapshot that does not exist. Take the append helper called on "Clicks" with a map: it returns a generated key, say k, and `read("Clicks").getChildren()` then includes a child whose key is k. A test can assert on that child directly.

A test for the helpers themselves should check several things. A value written is what `read` then returns. Null removes it. Two appends to the same path produce two distinct keys and two children. A write the database refuses fails inside the helper with the exception text in the message, not at a later assertion.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It runs them with RobolectricTestRunner and, after each
  * test, clears static state that would otherwise carry into the next one. Its helpers sign in a
- * fixed user u1, read a database path once, poll a condition while driving the main looper, and
- * find or click views by their text.
+ * fixed user u1, seed the database by setting, deleting or appending the value at a path and
+ * waiting until the server has it, read a database path once, poll a condition while driving the
+ * main looper, and find or click views by their text.
  */
 package com.jalsarex.Jobs;
 
@@ -14,10 +15,12 @@
 import androidx.work.impl.WorkManagerImpl;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -62,7 +65,7 @@
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("u1", "Ann", "ann@example.com", null));
     }
 
-    /** The server's current value at the path. */
+    /** The server's current value at the path, whether the app or a test's write put it there. */
     protected static DataSnapshot read(String path) {
         // A one-element array, so the anonymous listener can hand its snapshot back.
         DataSnapshot[] value = new DataSnapshot[1];
@@ -80,6 +83,33 @@
         // returns null.
         shadowOf(getMainLooper()).idle();
         return value[0];
+    }
+
+    /**
+     * Sets the server's value at the path, replacing what was there, and returns once the server
+     * has it. A null value deletes the path, as setValue does.
+     */
+    protected static void write(String path, Object value) throws InterruptedException {
+        complete(FirebaseDatabase.getInstance().getReference(path).setValue(value));
+    }
+
+    /**
+     * Adds the value under a new child of the path with a generated key, returns once the server
+     * has it, and hands back the key so the test can find that child again.
+     */
+    protected static String push(String path, Object value) throws InterruptedException {
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference(path).push();
+        complete(child.setValue(value));
+        return child.getKey();
+    }
+
+    /** Waits for a write to finish and fails the test at once if the database refused it. */
+    private static void complete(Task<Void> task) throws InterruptedException {
+        // Polling through await keeps its five-second bound and lets writes finishing on another
+        // thread progress. A rejected write fails here, with its reason, rather than in a later
+        // check that only sees the data missing.
+        await(task::isComplete);
+        assertTrue("Write failed: " + task.getException(), task.isSuccessful());
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
